The rhyming exercise test only ever plays one kind of run: a wrong card in the first task, then 80% at the end. A flawless run is never played, so nothing shows that it earns 100%. The wrong card is always the last wrong one on screen, so the other is never tried. The cards themselves are checked loosely: two rhymes among the three, or the shown word offered as an answer, would pass unnoticed. Cover a run without mistakes and a miss with the other card in a later task, and tighten what is checked about the cards in every task.

The test plays the exercise once. It starts it, goes through every task, picks a wrong card before the right one when `task == 0`, and ends by expecting "80%" on the result screen and 80 in the values sent. Everything it knows about scoring therefore comes from one path with one mistake in one fixed place.

The first gap is the flawless run. If the score had a fault that cost a reader a fifth of the points whatever they did, this test would still be content, because 80 is the only percentage it ever compares. A run with no wrong pick that must end at 100% separates "one miss costs something" from "the result is always 80". It is also the most ordinary thing a reader can hope to do.

The second gap is in how the wrong card is chosen. The loop stores every card that does not rhyme in `other`, so the last one wins, as its comment says. With three cards and one rhyme there are two wrong cards, and the earlier one is never pressed. The miss also always falls in the first task, so marking a wrong card negative and revealing its text is never tried after the screen has moved on from one word to the next.

The third gap is in sorting the cards. `rhyme` is simply overwritten when a second card belongs to the same group. Suppose the shown word is "pes" and the cards are "les", "ves" and "dům", with the first two in its group. Today `rhyme` ends up as "ves", `other` as "dům", the `assertNotNull` is satisfied and the task counts as sound, although the reader faces two correct answers. I want that to fail at the second match, with a message that names "pes".

A related slip is a card bearing the shown word itself. The comparison uses the group's words without the shown one, so a card saying "pes" under the word "pes" falls into the wrong-card branch and is accepted as a distractor. No reader should be offered the word as an answer to itself, so each card's text must differ from `previous`. This is one comparison inside a loop that already visits every card.

For the runs, I turn the body of the existing test into a shared walk, `playEveryTask`, told which task to miss, which of the two wrong cards to press there and what percentage to expect. The alternative is to copy the loop into two more tests, but it is long and full of checks, and copies would drift apart. With a shared walk, every sharpened check holds in all three runs, and each test shrinks to one call that states its scenario.

The existing test keeps its name and its scenario. To press the same card as before, I collect the wrong cards in order into `others` and take index 1. Take "pes" with the cards "les", "dům" and "kolo": at present `other` is "kolo", and `others.get(1)` is also "kolo". The new run with a later miss passes index 0 and presses "dům", the card that is never pressed now. Index 0 and index 1 are both always valid, because there are exactly three cards and exactly one of them is the rhyme.

The flawless run needs a way to say that no task is missed. A named constant of -1 does this, since `task` starts at 0 and never equals it. The wrong-card index is then unused, and I say so in the comment on the walk. A separate boolean would add a fourth argument that could contradict the first.

The later miss falls in the second task, index 1. The number of tasks comes from the exercise settings, so I check that the missed task is below `count` before playing. Without this, settings with a single task would skip the miss and surface only as a puzzling percentage at the very end. The constant -1 passes the check as well, which is right, because a flawless run suits any number of tasks.

I leave out a run with two misses. One miss giving 80% fits a score of one fifth per task, so 60% would be my guess for two, but the scoring rule is not stated here, and a test should not settle it by arithmetic on a single example. For the second single-miss run I expect 80% again, because the position of the missed task and the choice of wrong card should probably not matter to the score. The 100% for no miss is the plain meaning of a percentage.

The sound check after a pick also covers only one of the two kinds of pick. After the wrong card, the test compares its text with the word last heard; after the right one it does not, so a silent rhyme card would pass. The comparison fits in `choose`, which both picks already go through and which already checks that the continue button appears. It then needs the `HeardSounds` object as a second argument, and it is a private method, so only the two calls in the walk change.

At the moment of a miss there is something else worth pinning down. The message is "Zkus to znovu.", which asks the reader to try again, and that makes sense only if the answer is not given away. So after the wrong pick I check that the rhyme is not marked positive and that its text is still invisible. I infer this from the message and the retry rather than from the screen's own code, so it is the one expectation to confirm first when the test is run.

The radio states deserve the same care at the other two moments. When a task begins, no card should already be marked positive or negative; this matters most right after a missed task, where a leftover mark would mislead the reader. When the right card has been confirmed, none of the wrong cards should be positive. I do not demand a particular state for them, since the missed card may well keep its negative mark. Comparing against the two known constants avoids naming any neutral state.

The end of the walk keeps both result checks and feeds them from the expected percentage: the text must be that number followed by a percent sign, and the value sent must be the number itself. The count sent is still compared with `count` in all three runs. The opening comment of the file describes a single run ending at 80%, so it has to be rewritten to describe three. The two extra assertions used, `assertNotEquals` and `assertNull`, come from the same JUnit class as the others and need static imports.

@@ -1,13 +1,17 @@
 /*
  * Plays every task of the rhyming exercise. For each word shown, it finds the word's group in the
  * exercise data and checks that the word was the last sound heard. It picks the card whose hidden
- * text is another member of that group. In the first task, it picks a wrong card first and checks
- * that the task stays on the same word. Last, it checks the 80% result and the values sent.
+ * text is another member of that group, which must be the only such card of the three. One run
+ * makes no mistake and must end at 100%. Two runs pick a wrong card first in one task, each a
+ * different card in a different task; they check that the task stays on the same word and must end
+ * at 80%. Every run checks the result shown and the values sent.
  */
 package cz.zentelin.androidapp.presentation.exercise.phonology.soundoptions.rhymes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -35,6 +39,9 @@
 
     private static final List<String> PRAISES = Arrays.asList("Výborně!", "Správně!", "Skvělá práce!");
 
+    /** Stands for the missed task in a run that picks the rhyme at once in every task. */
+    private static final int NO_TASK = -1;
+
     @After
     public void stopListening() {
         HeardSounds.stop();
@@ -42,6 +49,26 @@
 
     @Test
     public void theRhymeIsFoundForEachWordAndAWrongCardIsMarkedAndCounted() {
+        playEveryTask(0, 1, 80);
+    }
+
+    @Test
+    public void aRunWithoutAWrongCardGivesTheFullResult() {
+        playEveryTask(NO_TASK, 0, 100);
+    }
+
+    @Test
+    public void theOtherWrongCardInALaterTaskCountsTheSame() {
+        playEveryTask(1, 0, 80);
+    }
+
+    /**
+     * Plays the exercise from its start to the values sent. In the task missedTask, counted from
+     * 0, a wrong card is picked before the rhyme; wrongCard is 0 or 1 and says which of the two
+     * wrong cards, in their order on the screen. With NO_TASK nothing is missed and wrongCard is
+     * not used. The run must end with the given percent.
+     */
+    private void playEveryTask(int missedTask, int wrongCard, int percent) {
         HeardSounds sounds = HeardSounds.listen();
         startExercise(ExerciseComponent.RHYMING);
         View screen = fragment().getView();
@@ -49,6 +76,8 @@
         ContentChoiceGroup cards = screen.findViewById(R.id.choice_list);
         View next = screen().findViewById(R.id.continue_btn);
         int count = exerciseData().settings().count();
+        // A missed task beyond the last one would never be played, and the run would miss nothing.
+        assertTrue("no task " + missedTask, missedTask < count);
 
         // The word's TextView is reused across tasks, so each task waits until its text differs
         // from the last word. shown is a copy because the lambda needs an effectively final
@@ -66,53 +95,66 @@
             assertEquals(View.GONE, next.getVisibility());
 
             ContentRadioView rhyme = null;
-            ContentRadioView other = null;
+            List<ContentRadioView> others = new ArrayList<>();
             assertEquals(3, cards.getChildCount());
-            // Cards keep their text invisible. A card whose text is another group member is the
-            // rhyme; any other card is stored as other, the last such card winning.
+            // Cards keep their text invisible and start without a mark, and none offers the shown
+            // word itself. A card whose text is another group member is the rhyme, and there must
+            // be only one; the two wrong cards are kept in their order on the screen.
             for (int i = 0; i < cards.getChildCount(); i++) {
                 ContentRadioView card = (ContentRadioView) cards.getChildAt(i);
                 assertEquals(View.INVISIBLE, card.getContentTextVisibility());
+                assertNotEquals(ContentRadioView.RADIO_STATE_POSITIVE, card.getRadioState());
+                assertNotEquals(ContentRadioView.RADIO_STATE_NEGATIVE, card.getRadioState());
+                assertNotEquals(previous, card.getContentText());
                 if (texts(rhymes).contains(card.getContentText())) {
+                    assertNull("a second rhyme for " + previous, rhyme);
                     rhyme = card;
                 } else {
-                    other = card;
+                    others.add(card);
                 }
             }
             assertNotNull(previous, rhyme);
-            // In the first task, the wrong card is picked first. Picking it must play that card's
-            // word, mark it negative, reveal its text and leave the shown word unchanged. This one
-            // miss gives the 80% checked at the end.
-            if (task == 0) {
-                choose(other);
-                assertEquals(other.getContentText(), textOf(sounds.last()));
+            // In the missed task, a wrong card is picked first. It must be marked negative, have
+            // its text revealed and leave the shown word unchanged. The reader is to try again, so
+            // the miss must not give the rhyme away.
+            if (task == missedTask) {
+                ContentRadioView wrong = others.get(wrongCard);
+                choose(wrong, sounds);
                 pressContinue();
                 assertEquals("Zkus to znovu.", stateMessage());
-                assertEquals(ContentRadioView.RADIO_STATE_NEGATIVE, other.getRadioState());
-                assertEquals(View.VISIBLE, other.getContentTextVisibility());
+                assertEquals(ContentRadioView.RADIO_STATE_NEGATIVE, wrong.getRadioState());
+                assertEquals(View.VISIBLE, wrong.getContentTextVisibility());
+                assertNotEquals(ContentRadioView.RADIO_STATE_POSITIVE, rhyme.getRadioState());
+                assertEquals(View.INVISIBLE, rhyme.getContentTextVisibility());
                 assertEquals(previous, word.getText().toString());
             }
             // The right card must be marked positive and have its text revealed.
-            choose(rhyme);
+            choose(rhyme, sounds);
             pressContinue();
             assertTrue(stateMessage(), PRAISES.contains(stateMessage()));
             assertEquals(ContentRadioView.RADIO_STATE_POSITIVE, rhyme.getRadioState());
             assertEquals(View.VISIBLE, rhyme.getContentTextVisibility());
+            // Only the rhyme is marked right. A missed card may keep its negative mark.
+            for (ContentRadioView other : others) {
+                assertNotEquals(ContentRadioView.RADIO_STATE_POSITIVE, other.getRadioState());
+            }
         }
 
         ExerciseResultActivity result = finishToResult();
-        assertEquals("80%", ((TextView) result.findViewById(R.id.percent_result)).getText().toString());
+        assertEquals(percent + "%", ((TextView) result.findViewById(R.id.percent_result)).getText().toString());
         StubServer.Result sent = feel(R.id.ok_btn);
-        assertEquals(80, sent.percent);
+        assertEquals(percent, sent.percent);
         assertEquals(count, sent.objectsCount);
     }
 
     /**
-     * A pick must show the continue button, which the following pressContinue needs.
-     */
-    private void choose(ContentRadioView card) {
+     * A pick must show the continue button, which the following pressContinue needs, and play the
+     * card's own word, whether the card is right or wrong.
+     */
+    private void choose(ContentRadioView card, HeardSounds sounds) {
         click(card);
         assertEquals(View.VISIBLE, screen().findViewById(R.id.continue_btn).getVisibility());
+        assertEquals(card.getContentText(), textOf(sounds.last()));
     }
 
     /** The word's group in the exercise data, the word first. */
